The all-games view model can only hand its screen the complete list for the chosen category. That list has no length limit, so someone with a large library has to scroll through everything to reach one title. Let the screen pass in search text that narrows the list by title, ignoring case and word order, with results following the typing promptly. The state should say which text was applied and whether a search found nothing, as opposed to the category being empty. With no search text, or only blanks, the games and loading behaviour stay as today. Adding the search field to the screen is separate work.

What I have today is a one-way pipe. One of `discoveryGames`, `favoritesGames` or `recentGames` supplies a flow of games, it is debounced by `DEBOUNCE_TIME`, moved to the IO dispatcher, and each list that arrives goes through `buildViewState` into `uiStates`. Nothing in that pipe takes input from the screen after construction. `buildViewState` receives the games and returns them unchanged with `loading = false`, so whatever the database gives is exactly what is displayed.

That matters because the lists are unbounded. The discovery flow comes from `selectAllGameWithoutLimit`, so on a big library the state holds every game at once. Finding one title means scrolling, and `UIState` has nowhere to record that a narrower view was asked for.

I considered leaving this to the screen, which could filter the list it receives. But then the search text lives in something that is probably recreated on rotation, filtering happens in the view layer, and the screen has to work out for itself whether an empty result means no hits or no games. A title condition in the database query is the other route, but that means new dao methods for each of the three categories and a fresh query per keystroke, for data that is already in memory. Filtering the loaded list inside the view model is the smallest step that serves all three categories at once.

So I keep the search text in a private `MutableStateFlow` and combine it with the games flow. The text goes in through `setSearchQuery`. The value flow has to be declared above the init block: properties initialise in order, and the launched coroutine may start running before the constructor has finished, so a later declaration could be read while still null. Right below `uiStates` is the natural spot.

Where the combine sits relative to the debounce is the main decision. If I combined first and debounced afterwards, every keystroke would wait the 100 ms that exists to absorb bursts of database emissions, and continuous typing could hold back any update. Combining after the debounce leaves the burst handling on the database side only. Say a list has arrived and settled, and the text changes some time later: the new state is computed straight away from the list already held, with no extra 100 ms and no second query.

The combine goes above `flowOn`, so the filtering runs on IO with the database work. Today `buildViewState` is called inside the `collect` lambda, on the view model scope, which is fine while it only wraps a list. Scanning every title in a large library on each keystroke is better kept off that scope. The function touches only its arguments, so moving the call is safe, and `collect` is left with a plain assignment to `uiStates`.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it fails as soon as someone remembers the words in a different order or types two spaces. Leading and trailing blanks produce empty pieces, which I drop. If no words remain, the list passes through untouched, so a cleared field and a field with only spaces both show everything.

Take a category holding "Space Racer", "Puzzle Garden" and "Deep Space Golf". Under the present lines the state always has all three titles with loading false, whatever the user is looking for. Under the new ones, "space" gives "Space Racer" and "Deep Space Golf" in their existing order, since `filter` keeps order. "golf  SPACE", with two blanks, gives only "Deep Space Golf". An empty text gives the same three as now.

With "chess" on that same category the games list is empty, and here an empty list alone is ambiguous. I therefore add `noMatches` to `UIState`, true only when the incoming list had games and the filter left none. An empty category keeps it false even while search text is set, because the category itself is the reason nothing appears. `query` goes into the state too, so the screen knows which text a given list belongs to. I store it as typed rather than trimmed, so a screen that echoes it back into a text field does not eat a trailing space.

Text set before the first list arrives needs a thought. `combine` emits only once both sides have a value, so the state stays at its initial loading value and the first real state is already filtered. That also means `query` in the state remains empty during that time, even though text has been set. I accept this, since the field describes the games it comes with, and I word its comment accordingly.

Existing callers should not notice. The fragment handles a `UIState` and builds the view model through the factory, and the current test reads `loading` and the titles from `games`. Both new fields come last and have defaults, the new parameter of `buildViewState` defaults to empty, and without a call to `setSearchQuery` the games and loading values are those of today. The comments on the pipeline and at the top of the file describe the old sequence, so they have to change as well.

Tests should pin down the three-title example: one word, two words reversed with mixed case and extra blanks, and a blank text returning the full list. I would also check that "chess" sets `noMatches` while an empty category with the same text does not, that clearing the text brings the whole list back, and that text set before the first list leaves loading true until a filtered list arrives. Most of these can call `buildViewState` directly, and only the last two need the running flow.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of games from the Retrograde database and exposes it as screen state. The
- * typeGame string picks one of three gameDao flows, which is debounced, moved to the IO dispatcher
- * and turned into UIState by buildViewState, then written into uiStates. viewStates is the
- * read-only view, and Factory supplies the constructor arguments.
+ * typeGame string picks one of three gameDao flows, which is debounced, combined with the current
+ * search text and turned into UIState by buildViewState on the IO dispatcher, then written into
+ * uiStates. viewStates is the read-only view, setSearchQuery narrows the list by title, and
+ * Factory supplies the constructor arguments.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.allgame
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -35,10 +37,17 @@
      */
     internal val uiStates = MutableStateFlow(UIState())
 
+    /**
+     * Search text as last passed to setSearchQuery, empty until then. Must stay above init, whose
+     * coroutine may start reading it before construction has finished.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     init {
         // debounce drops a list if another follows within 100 ms, so a burst of database emissions
-        // gives one update with the last list; flowOn runs the query and debounce on IO while
-        // collection stays in viewModelScope.
+        // gives one update with the last list. The search text joins after it, so typing is not
+        // held back by that delay and filters the list already loaded. flowOn runs the database
+        // query, debounce and filtering on IO while collection stays in viewModelScope.
         viewModelScope.launch {
             // Any other typeGame, including an unknown string, falls back to the recent-games
             // flow.
@@ -47,28 +56,43 @@
                 TypeGame.Favorites.id -> favoritesGames(retrogradeDb)
                 else -> recentGames(retrogradeDb)
             }.debounce(DEBOUNCE_TIME)
+                .combine(searchQuery) { games, query -> buildViewState(games, query) }
                 .flowOn(Dispatchers.IO)
-                .collect {  uiStates.value = buildViewState(it) }
+                .collect { uiStates.value = it }
         }
     }
 
     data class UIState(
         val games: List<Game> = listOf(),
-        val loading: Boolean = true
+        val loading: Boolean = true,
+        /** Search text that these games were filtered with, exactly as it was passed in. */
+        val query: String = "",
+        /** True when there are games to search but none of them matches the search text. */
+        val noMatches: Boolean = false
     )
 
     internal fun buildViewState(
         games: List<Game>,
+        query: String = "",
     ): UIState {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) games else games.filter { matchesWords(it, words) }
         /**
          * Even an empty list clears loading, so an empty result shows as empty rather than still
-         * loading.
+         * loading. noMatches tells a search without hits from a list that has no games at all.
          */
-        return  UIState(games, loading = false)
+        return UIState(
+            games = matches,
+            loading = false,
+            query = query,
+            noMatches = games.isNotEmpty() && matches.isEmpty()
+        )
     }
 
     companion object {
         const val DEBOUNCE_TIME = 100L
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     internal fun recentGames(retrogradeDb: RetrogradeDatabase): Flow<List<Game>> {
@@ -81,6 +105,21 @@
 
     internal fun discoveryGames(retrogradeDb: RetrogradeDatabase): Flow<List<Game>> {
         return retrogradeDb.gameDao().selectAllGameWithoutLimit()
+    }
+
+    /**
+     * Narrows the list to games whose title contains every word of the query. An empty or blank
+     * query shows the whole list again. Text set before the first list arrives is applied to it.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * The words may occur in any order and anywhere in the title; case is ignored.
+     */
+    private fun matchesWords(game: Game, words: List<String>): Boolean {
+        return words.all { word -> game.title.contains(word, ignoreCase = true) }
     }
 
     /**
